The name-width budget for each attachment row always reserves a fixed 64dp beside the name and the preview label. The adapter is shared by several detail screens whose lists may sit inside different margins. A screen should be able to say how much horizontal space its rows lose, with 64dp staying the default.

Today `convert` computes `maxNameMeasureWidth` as the screen width, minus `dpToPx(64.0f)`, minus the preview label's measured width. The 64dp is hard-coded, so it stands for the list padding and row margins of whichever screen the value was tuned for. The same no-argument adapter is built in the exhibit, project and review detail activities. If any of them lays the list out with other margins, the switch between "label after the name" and "name narrowed, label pinned to the end" happens at the wrong width. On a wider list, names are cut early. On a narrower one, the label can be pushed off the row.

I considered reading the RecyclerView's actual width at bind time instead of using the screen width. That changes the measurement model for every existing caller, and the parent may not be laid out yet during the first binds. A constructor option is smaller and more predictable. The no-argument constructor delegates with the current 64dp, so every existing `new AttachmentAdapter()` behaves exactly as before, and screens that need another inset can pass their own value. The value is stored once in a final field and used in place of the literal. I clamp negative values to 0 so a bad argument cannot push the budget past the screen width.

Take a screen 1080px wide at density 3 with a label measuring 150px. With the default, the budget is 1080 - 192 - 150 = 738px, and an 800px name takes the first branch and is narrowed to 738 - 30 = 708px. With `new AttachmentAdapter(32.0f)`, the budget becomes 1080 - 96 - 150 = 834px. The same 800px name now takes the else branch, and the label follows it with the 2dp start margin. The 10dp gap and the 2dp margin stay as they are. Only the reserved inset becomes configurable.

A test should pin two things. The default constructor must give the same budget as before. A custom inset must move the threshold by exactly its pixel value. A negative argument should behave like 0.

@@ -27,8 +27,22 @@
 
 public class AttachmentAdapter extends BaseQuickAdapter<MaterialsInfo, AttachmentAdapter.Holder> {
 
+    //文件名行两侧默认预留的水平空间(dp), 包含列表与条目的边距
+    private static final float DEFAULT_RESERVED_HORIZONTAL_DP = 64.0f;
+
+    //计算文件名最大展示宽度时, 从屏幕宽度中扣除的水平空间(dp)
+    private final float reservedHorizontalDp;
+
     public AttachmentAdapter() {
+        this(DEFAULT_RESERVED_HORIZONTAL_DP);
+    }
+
+    /**
+     * @param reservedHorizontalDp 文件名行中名称与预览文案之外占用的水平空间(dp), 负值按0处理
+     */
+    public AttachmentAdapter(float reservedHorizontalDp) {
         super(R.layout.item_review_attachment);
+        this.reservedHorizontalDp = Math.max(0.0f, reservedHorizontalDp);
     }
 
     @Override
@@ -53,7 +67,7 @@
             int scanMeasureWidth = scanText.getMeasuredWidth();
 
             //屏幕内文件名展示的最大宽度
-            int maxNameMeasureWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(),64.0f) - scanMeasureWidth;
+            int maxNameMeasureWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(),reservedHorizontalDp) - scanMeasureWidth;
 
             // A fresh LayoutParams is built on every bind, so constraints from a previous item
             // never stay on the preview label. Only one of the two branches below adds its
